The PROFIBUS report tests can pass on rows the handler never fully wrote. The captured columns carry over from one fetch to the next, so a column the handler skips shows the previous row's text and may match by accident. The test with two open reports has a similar hole: it opens the second report but never reads a row from it, and reads only two from the first. Each captured row should hold only what its own fetch wrote, a skipped column should fail the test, and both open reports should be checked to their last row.

The weakness sits in how the tests capture a row. In rows, one String array of three entries is created before the loop, the row proxy writes into it, and after each successful fetch the three entries are joined with bars. Nothing resets the array between fetches, and the comment above it says so outright: a column the handler does not write keeps the previous row's value. The comment describes a defect in the capture as if it were a property to live with.

It matters because the strings built there are the whole evidence the tests have. A report data set row that lacks a column is a wrong row, yet the capture fills the gap with plausible text. Neighbouring rows often share a value: the diagnostics are mostly false, and their third column is empty, so a leftover looks just like the right answer. The likeliest mistake is therefore also the hardest one to see.

A concrete case shows it. Suppose the row at index 9 is captured as "Invalid data|true|" and the handler then writes only a label X into the next row. Under the present lines the array still holds true and the empty string, so the captured text is "X|true|", which reads like a complete row. With the capture cleared first, the same fetch fails with the message "row 10 leaves column 2 unwritten: X|null|null", which names both the place and the gap.

The assertions on the diagnostics have a related hole. They pin index 5, 9 and 12 and then go on to the slot at 14, so nothing looks at 6, 7, 8, 10 or 11. The rows straight after the only true value are exactly where a leftover true would appear. I do not want to invent labels for those rows, but the value and the empty third column are known for all eight, so a loop over the endings covers them: true at offset 4, false at the others. The three full strings stay, since they also pin the labels.

The test with two reports has a different gap with the same effect. It opens a second handler on Slave2 only as a disturbance and drops the reference at once, so no row of that handler is ever fetched. From the first handler it takes two rows and compares the second one. If the second handler handed out Slave1's rows, or none at all, the test would still pass, although its name says that each report gets its own rows.

Here too an example helps. Imagine handlers that keep the rows of whichever report was opened first. The present test sees the device row with Slave1 from the first handler and is satisfied. With both reports read, the second one's row at index 1 would be the device row with Slave1 where Slave2 is expected, and the test fails. The other direction, where the later report overrides the earlier one, is caught today and stays caught, because the Slave1 device row is still compared at index 1.

The smallest remedy would be to fill the array with null inside the loop. That would remove the leftovers, but a skipped column would only become the text null inside a joined string, and it would go unnoticed in any row without an assertion. I also want to tell a skipped column from one the handler deliberately sets to null. So I keep a written flag per column next to the value, and check the flags after every successful fetch. A written null still appears as null in the text, as it does now.

The other question is where the capture should live. The proxy for the row is currently set up twice, once in rows and once in the test with two reports, and a repair in one would leave the other as it is. Reading two reports in turn also needs a row and flags for each, otherwise one report's fetch would clear or complete the other's. A small nested class that owns one handler, one row and one context fits that need, with a method that returns the next row as text or null after the last. The method rows keeps its signature and becomes a loop over it, so the other callers of rows need no change.

Within that method the order matters. The values and flags are cleared before the fetch, not after it, so the first row starts from the same state as all later ones. The flags are checked only when fetch returns true, because the final false fetch has no row to complete. A project of null therefore still gives an empty list, provided the handler answers false at once, as the present loop already relies on. The row counter starts at 0, so the number in the failure message matches the index used in the assertions.

For the test with two reports I fetch in turn until both are exhausted. The first report gives one row before the second is opened, which preserves the situation the present test creates. I stop asking a report once it has returned null, so the test does not depend on how a handler behaves when fetched again after its end. The two loops also need not have the same length, which avoids building in an assumption about row counts.

Something has to say what the full sequences should be. Spelling out every row would repeat labels that another test already covers in part, and would make this one brittle. Instead I read a freshly built project of the same name on its own first and compare the interleaved rows with that list. Fresh projects are better than reusing the same ones, because then no state left in a model by an earlier reading can influence the comparison. The explicit device rows for Slave1 and Slave2 stay beside it, since comparing only with the solitary reading would not notice if both readings were wrong in the same way.

There is one risk. The new check applies to every row, including ones no assertion mentions. If the handler does leave a column out somewhere, these tests will start to fail. I think it probably writes all three each time, since the expected texts include explicit empty columns, but that still has to be checked by running them. Should a row turn out incomplete, the failure would be a true finding about the handler, and I would not weaken the check to hide it.

The proxy still treats every call on the row as a column write, with a one-based index and a String value. I leave that as it is, since it is a separate matter and the present handler probably makes no other call. The context proxy likewise keeps answering only getAppContext, with the same map entry.

The opening comment needs to follow. It says that each row's three columns are captured, and should add that they start out clear and must all be written. Its last sentence speaks of two handlers opened one after the other, which undersells the new behaviour, where both are fetched in turn. The old remark about the buffer never being cleared disappears with the buffer it describes. What the tests should pin down afterwards is that no row borrows text from the one before it, and that neither of two open reports disturbs the other from its first row to its last.

@@ -1,12 +1,14 @@
 /*
  * Tests ModulesEventHandler by running it as a report data set would. beforeOpen gets a report
  * context whose app context maps pasProject to the project, and then fetch is called until it
- * returns false while each row's three columns are captured. Projects are built in memory and
+ * returns false while each row's three columns are captured. The captured columns are cleared
+ * before every fetch, and a fetched row that leaves one of them unwritten fails the test, so no
+ * row can pass with the text of the row before it. Projects are built in memory and
  * handed over through dynamic proxies of IPasProject, IReportContext and IUpdatableDataSetRow.
  * Each proxy answers only the method the handler needs and returns null for any other. The tests
  * check the row sequence for one slave with diagnostics and a failsafe module holding a submodule,
- * that no project gives no rows, and that two handlers opened one after the other keep their own
- * rows.
+ * that no project gives no rows, and that two handlers open at once, whose rows are fetched in
+ * turn, each give all the rows of their own project.
  */
 package com.dravera.pas.profibus.report.eventhandler;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,25 +77,59 @@
 		return definition;
 	}
 
-	private static List<String> rows(IPasProject pasProject) throws Exception {
-		// getAppContext answers with a one-entry map holding the project under the key pasProject,
-		// and every other call answers null.
-		IReportContext context = proxy(IReportContext.class, (p, m, a) -> "getAppContext".equals(m.getName())
-				? Collections.singletonMap("pasProject", pasProject) : null);
-		List<String> rows = new ArrayList<String>();
-		// One buffer for the current row, filled through the row proxy and never cleared between
-		// fetches, so a column the handler does not write keeps the previous row's value.
-		String[] row = new String[3];
-		IUpdatableDataSetRow dataSetRow = proxy(IUpdatableDataSetRow.class, (p, m, a) -> {
+	/**
+	 * One open report: a handler that was given the project, and the columns it wrote in the latest
+	 * fetch. Each report has its own handler and row, so several can be open at once.
+	 */
+	private static class OpenReport {
+
+		private final ModulesEventHandler handler = new ModulesEventHandler();
+		private final String[] row = new String[3];
+		// Kept apart from the values, so that a column set to null still counts as written.
+		private final boolean[] written = new boolean[3];
+		private final IUpdatableDataSetRow dataSetRow = proxy(IUpdatableDataSetRow.class, (p, m, a) -> {
 			// Every call on the row is taken as a column write: the first argument is a 1-based
 			// column index and the second a String value, so column 1 lands in row[0].
-			row[(Integer) a[0] - 1] = (String) a[1];
+			int column = (Integer) a[0] - 1;
+			row[column] = (String) a[1];
+			written[column] = true;
 			return null;
 		});
-		ModulesEventHandler handler = new ModulesEventHandler();
-		handler.beforeOpen(null, context);
-		while (handler.fetch(null, dataSetRow)) {
-			rows.add(row[0] + "|" + row[1] + "|" + row[2]);
+		private int fetched = 0;
+
+		OpenReport(IPasProject pasProject) throws Exception {
+			// getAppContext answers with a one-entry map holding the project under the key
+			// pasProject, and every other call answers null.
+			IReportContext context = proxy(IReportContext.class, (p, m, a) -> "getAppContext".equals(m.getName())
+					? Collections.singletonMap("pasProject", pasProject) : null);
+			handler.beforeOpen(null, context);
+		}
+
+		/**
+		 * Fetches the next row and returns its three columns joined by bars, or null after the last
+		 * row. Fails if the handler did not write all three columns in this fetch.
+		 */
+		String next() throws Exception {
+			Arrays.fill(row, null);
+			Arrays.fill(written, false);
+			if (!handler.fetch(null, dataSetRow)) {
+				return null;
+			}
+			String text = row[0] + "|" + row[1] + "|" + row[2];
+			for (int i = 0; i < written.length; i++) {
+				assertTrue("row " + fetched + " leaves column " + (i + 1) + " unwritten: " + text, written[i]);
+			}
+			fetched++;
+			return text;
+		}
+	}
+
+	/** All rows of a report of the given project that is read without interruption. */
+	private static List<String> rows(IPasProject pasProject) throws Exception {
+		OpenReport report = new OpenReport(pasProject);
+		List<String> rows = new ArrayList<String>();
+		for (String row = report.next(); row != null; row = report.next()) {
+			rows.add(row);
 		}
 		return rows;
 	}
@@ -158,6 +195,11 @@
 		assertEquals("Device error|false|", rows.get(5));
 		assertEquals("Invalid data|true|", rows.get(9));
 		assertEquals("ST force|false|", rows.get(12));
+		// the rows between them too have their own value and an empty third column
+		for (int i = 0; i < 8; i++) {
+			String row = rows.get(5 + i);
+			assertTrue(row, row.endsWith(i == 4 ? "|true|" : "|false|"));
+		}
 		assertEquals(PluginTexts.PASReport_Slot + "|0|slot", rows.get(14));
 		assertEquals(PluginTexts.PASReport_Config + "|0xc6\n0x85|", rows.get(16));
 		assertEquals(PluginTexts.PASReport_FailsafeAddress + "|7|", rows.get(20));
@@ -204,24 +246,33 @@
 	/** Two reports of two projects open before the first has fetched all its rows. */
 	@Test
 	public void twoReportsOpenAtOnceEachGetTheirOwnRows() throws Exception {
-		IPasProject first = slaveProject("Slave1");
-		IPasProject second = slaveProject("Slave2");
-		String[] row = new String[3];
-		IUpdatableDataSetRow dataSetRow = proxy(IUpdatableDataSetRow.class, (p, m, a) -> {
-			row[(Integer) a[0] - 1] = (String) a[1];
-			return null;
-		});
-		ModulesEventHandler firstHandler = new ModulesEventHandler();
-		firstHandler.beforeOpen(null, proxy(IReportContext.class, (p, m, a) -> "getAppContext".equals(m.getName())
-				? Collections.singletonMap("pasProject", first) : null));
-		assertTrue(firstHandler.fetch(null, dataSetRow));
-		// A second handler is opened while the first is part-way through its rows; the first must
-		// keep its own project's rows.
-		new ModulesEventHandler().beforeOpen(null, proxy(IReportContext.class, (p, m, a) -> "getAppContext".equals(m.getName())
-				? Collections.singletonMap("pasProject", second) : null));
-
-		// The first handler's second row is still Slave1's device row, not Slave2's.
-		assertTrue(firstHandler.fetch(null, dataSetRow));
-		assertEquals(PluginTexts.PASReport_Device + "|Slave1|device", row[0] + "|" + row[1] + "|" + row[2]);
+		// What each project gives when its report is read alone, from projects built separately.
+		List<String> firstAlone = rows(slaveProject("Slave1"));
+		List<String> secondAlone = rows(slaveProject("Slave2"));
+
+		OpenReport first = new OpenReport(slaveProject("Slave1"));
+		String firstRow = first.next();
+		// The second report is opened while the first is part-way through its rows, and from then on
+		// the two are fetched in turn until both have ended.
+		OpenReport second = new OpenReport(slaveProject("Slave2"));
+		String secondRow = second.next();
+		List<String> firstRows = new ArrayList<String>();
+		List<String> secondRows = new ArrayList<String>();
+		while (firstRow != null || secondRow != null) {
+			if (firstRow != null) {
+				firstRows.add(firstRow);
+				firstRow = first.next();
+			}
+			if (secondRow != null) {
+				secondRows.add(secondRow);
+				secondRow = second.next();
+			}
+		}
+
+		// The second row of each report is the device row of its own slave.
+		assertEquals(PluginTexts.PASReport_Device + "|Slave1|device", firstRows.get(1));
+		assertEquals(PluginTexts.PASReport_Device + "|Slave2|device", secondRows.get(1));
+		assertEquals(firstAlone, firstRows);
+		assertEquals(secondAlone, secondRows);
 	}
 }
